When a settle gesture ends without completing, nothing records why. A press outside the start region, a drag left at its anchor, an interrupted drag and a fling that comes to rest outside the end region are all silent, and two of them end in the same cancel call. Make each gesture explain itself in the debug log: where it began, the release position, velocity and projected target behind the decision, and how it ended. The output should be off by default, cost next to nothing then, and leave callback behaviour exactly as it is.

The gesture has several ways to end, and from outside they are hard to tell apart. If the press is outside the start region, the function returns at once and calls nothing. If the drag offset still equals the anchor after tracking, it calls onCancel.l(). If the settled target is outside the end region, it makes that very same onCancel.l() call. Only a settled target inside the end region leads to onEnd.run(). Someone looking at a page that springs back cannot tell whether the drag never registered or the fling was judged too short.

There is a further ending that the code does not mention at all. The drag is tracked after onStart.run() has already been called, and trackDrag suspends. If the coroutine is cancelled in that stretch, the exception leaves the function and neither onEnd nor onCancel follows. The class comment promises one or the other, so this is the most confusing case to diagnose: a start with no matching finish. I want it logged and stated in the comment, but I do not want to start calling onCancel there, because that is a behaviour change nobody asked for here.

The numbers behind the decision matter as much as the outcome. The target comes from a decay projection of the release point and the velocity, and all three are locals that vanish when the function returns. If a fling lands on the wrong side of the end region, the useful question is whether the velocity was odd, the release point was odd, or the region was not where one expected. So I log the release point, velocity, raw target and input area together, before the target is brought inside that area, and then the settled point with the end region in the outcome message.

For the channel I choose java.util.logging. It comes with the platform, needs no new dependency, and its usual default level hides FINE records, which gives the off-by-default behaviour. Android's own Log would also do, but it ties the class to a device or a stub when it runs in a plain unit test. The program may have its own logging wrapper somewhere; that still has to be checked, and if so only the one small helper needs to be pointed at it.

The helper is a private inline function that takes the message as a lambda and tests isLoggable before building it. That matters because the messages format offsets and regions on a path that runs for user input. Inlining means that with FINE off each call site costs a level check and no string or lambda object. I log once at the start, once at release and once per ending, and leave the individual drag updates alone: a record per pointer move would bury the few lines that explain the result.

Take an input area 400 wide and 800 high, with a press at (200, 300) that passes the region check. The anchor is then (400, 300), since it takes the right edge at the height of the press. If the drag leaves the offset there, the present lines call onCancel.l() and return without a trace. With the new lines the same call happens, preceded by a record saying the drag ended at its anchor Offset(400.0, 300.0). Now suppose the drag moves and the projected target is (250, 310), already inside the area, while the end region covers only x from 0 to 100. Today that is again a bare onCancel.l(). Afterwards a release record shows the target and a 400x800 area, and the outcome record says Offset(250.0, 310.0) is outside the end region.

The two regions are Lazy values, so I must be careful about when they are read. I take each value into a local at the same point where it is read today and use that local for both the check and the message. The end region is therefore still not evaluated for a drag that never left its anchor. The messages print the regions through their own string form, which probably shows the bounds; that is worth a quick check, since an unhelpful form would weaken the message without affecting the gesture.

For the interruption I catch CancellationException around trackDrag alone, log the last offset, and rethrow the same exception. Swallowing it would let the function carry on to the anchor check and the projection, which would be wrong in a cancelled coroutine. I keep the catch to that type because any other exception is a genuine failure that already travels upwards with its own message, and labelling it an interruption would mislead.

SettleScopeLambda constructs this class, and the constructor is untouched, so that caller needs no change. The logger lives in a private companion object, is shared by all instances, and is named after the class, so it can be raised to FINE by itself. One limit I accept is that records carry no instance marker, so two handlers active at once would interleave under the same logger name.

A test should attach a handler to that logger at FINE and drive each ending: an ignored press, a drag left at its anchor, a cancelled drag, a target outside the end region and one inside it. Each should yield its own outcome message along with exactly the callbacks it triggers today. The cancelled case should also assert that the exception still propagates and that only onStart has run. A last case with FINE off should produce no records and the same callbacks.

@@ -11,6 +11,9 @@
 import app.gesture.awaitFirstPress
 import app.gesture.trackDrag
 import handlers.SettleCallback
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.compose.ComposeContentLambda
 import pointer.EventPass
@@ -21,7 +24,10 @@
 
 /**
  * Handles one drag that starts inside [startRegion]. Calls [onEnd] when the decayed fling target
- * lands inside [endRegion], otherwise [onCancel].
+ * lands inside [endRegion], otherwise [onCancel]. A drag that is interrupted calls neither.
+ *
+ * With this class's logger at FINE, each gesture logs where it starts, the values its fling is
+ * projected from and how it ends.
  */
 class SettleOffsetLambda(
     val onStart: DragStartCallback,
@@ -38,27 +44,39 @@
         val down = scope.awaitFirstPress(false, EventPass.Main)
 
         // A press outside the start region ends this gesture without calling either callback.
-        if (!startRegion.value.contains(down.position)) return
+        val startBounds = startRegion.value
+        if (!startBounds.contains(down.position)) {
+            logGesture { "ignored: press ${down.position} is outside start region $startBounds" }
+            return
+        }
 
         // The drag starts from the right edge, at the height of the press.
         val anchor = down.position.copy(x = (scope.inputScope.size shr 32).toInt().toFloat())
         // The start callback runs only once the press has passed the region check.
         onStart.run()
+        logGesture { "started: press ${down.position}, anchor $anchor" }
         val offsetRef = Ref.LongRef()
         offsetRef.element = anchor.packedValue
 
-        scope.trackDrag(
-            down.id,
-            DragUpdateHandler(
-                offsetRef,
-                velocityTracker,
-                anchor,
-                onCurl,
-            ),
-        )
+        try {
+            scope.trackDrag(
+                down.id,
+                DragUpdateHandler(
+                    offsetRef,
+                    velocityTracker,
+                    anchor,
+                    onCurl,
+                ),
+            )
+        } catch (e: CancellationException) {
+            // onStart has run, but neither onEnd nor onCancel will follow.
+            logGesture { "interrupted: drag was at ${Offset(offsetRef.element)}, no callback" }
+            throw e
+        }
 
         // An offset the drag never changed counts as not settled.
         if (Offset(offsetRef.element) == anchor) {
+            logGesture { "cancelled: drag ended at its anchor $anchor" }
             onCancel.l()
             return
         }
@@ -77,6 +95,10 @@
         // Projects where a fling from the release point with this velocity would come to rest.
         val targetVector = decay.targetValue(toVector(startPoint), toVector(velocityPoint))
         val target = (converter.fromVector as (AnimVector) -> Offset)(targetVector)
+        logGesture {
+            "released: at $startPoint, velocity (${velocity.x}, ${velocity.y}), " +
+                "target $target, input area ${size shr 32}x${size and 0xFFFFFFFFL}"
+        }
 
         // Keep the fling target inside the pointer input area.
         val settled = pointOf(
@@ -85,10 +107,22 @@
         )
         // Only a clamped target inside the end region calls onEnd. Any other target gets the
         // same call as an unmoved drag.
-        if (endRegion.value.contains(settled)) {
+        val endBounds = endRegion.value
+        if (endBounds.contains(settled)) {
+            logGesture { "settled: $settled is inside end region $endBounds" }
             onEnd.run()
             return
         }
+        logGesture { "cancelled: $settled is outside end region $endBounds" }
         onCancel.l()
     }
+
+    /** Builds [message] only when FINE is enabled, so a gesture formats nothing by default. */
+    private inline fun logGesture(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettleOffsetLambda::class.java.name)
+    }
 }
